The gateway test class can run its tests when its own gateway is not running. If startup fails, or the port never opens, setup still finishes normally. If some other process already holds the fixed port, the tests talk to that process instead. Setup should fail at once with the real cause, so that nobody chases misleading failures or trusts answers from a stranger.

startGateway runs MobileGateServer.main on a daemon thread and polls MobileDesignerTest.isUp until the fixed port answers. Two outcomes go missing on the way. An exception from main is caught on that thread and only printed, so the thread that runs the setup never learns of it. The polling loop also ends the same way whether the port answers or the 100 tries run out, and the comment above it even says that the tests start regardless. In both cases the method returns normally and JUnit goes on to the tests.

The worst case is a port that is already taken, for example by a gateway left over from an earlier run. Port 18901 then answers on the first try, the loop ends with i at 0 and no sleep, and main most likely fails to bind while its stack trace scrolls past. The tests then question a process that this class does not own. With the new setup the same situation stops before the thread is even created, with the message "port 18901 is already in use". I put that check first because looking only for an exception from main would leave a race: the stranger can answer before main has had time to fail.

The second case is main throwing early with nothing listening. Today that costs 100 tries with 100 ms of sleep after each, about 10 s, and then the tests start and probably fail on refused connections. I keep the thrown object in a volatile static field, because it is written on the gateway thread and read on the setup thread. The loop checks that field on each round, so it ends at the next check, and setup throws an IllegalStateException that carries the original as its cause. I catch Throwable rather than Exception, since a missing class or a failed static initialiser stops the gateway just as surely. The stack trace is still printed, which keeps a failure after startup visible.

If main neither throws nor opens the port, the limit stays at 100 tries, 100 ms apart, and setup then says that port 18901 does not answer. I remember the last isUp result in a local variable instead of probing once more after the loop, so the verdict rests on the same probe that ended the wait. The exception from main is examined before that result, because it says more. A small window remains in which another process takes the port between the first check and the bind. If main has thrown by the time the loop ends, that is reported too; closing the window fully would need more than this setup can do.

I considered asserting inside each test that the gateway is up, but a failure in the BeforeClass method already keeps every test from running and names the cause once. The comment at the top of the class and the one above the loop both have to follow the new behaviour. No extra test case fits here, as this is the setup itself; occupying port 18901 by hand and running the class should show the first message and no test started.

@@ -1,6 +1,7 @@
 /*
  * Runs the gateway's main on a daemon thread, with a fixed port, debug on and a forced phone id.
- * The class then waits up to about 10 s for the port to answer. One test fetches a static file as
+ * The class starts only on a free port. It then waits up to about 10 s for the port to answer, and
+ * no test runs if main throws first or the port never answers. One test fetches a static file as
  * a phone. The other logs a PC agent in under that id and posts a page tree holding a command
  * page. It then requests that page as a phone and checks that the agent listener's answer is shown
  * and the event records the command and phone number.
@@ -28,20 +29,37 @@
 	static final int PORT = 18901;
 	static final String KTF = "User-Agent: CellPhone\r\nHTTP_PHONE_NUMBER: 821012345678\r\n";
 
+	/** What main threw on the gateway thread; null as long as it has thrown nothing. */
+	static volatile Throwable startFailure;
+
 	@BeforeClass
 	public static void startGateway() throws Exception {
+		// Another process on the port would answer the tests in the gateway's place.
+		if (MobileDesignerTest.isUp(PORT)) {
+			throw new IllegalStateException("port " + PORT + " is already in use");
+		}
 		Thread t = new Thread(() -> {
 			try {
 				MobileGateServer.main(new String[] { "server.port=" + PORT, "debug", "forced.phone.id=md" });
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				startFailure = e;
 				e.printStackTrace();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		// isUp is tried at most 100 times, 100 ms apart; the tests start even if the port never
-		// opens.
-		for (int i = 0; i < 100 && !MobileDesignerTest.isUp(PORT); i++) Thread.sleep(100);
+		// isUp is tried at most 100 times, 100 ms apart; the wait ends early if main throws.
+		boolean up = false;
+		for (int i = 0; i < 100 && !up && startFailure == null; i++) {
+			up = MobileDesignerTest.isUp(PORT);
+			if (!up) Thread.sleep(100);
+		}
+		if (startFailure != null) {
+			throw new IllegalStateException("the gateway did not start", startFailure);
+		}
+		if (!up) {
+			throw new IllegalStateException("port " + PORT + " does not answer");
+		}
 	}
 
 	@Test(timeout = 30000)
